On the screen where the user picks a delivery option, the choice is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back on the owner option, whatever the user had tapped, so someone who does not look again continues with the wrong row marked. The picked option should still be marked after recreation, and later taps should move the marker from there. A first opening must still start on the owner option, and tapping, skip and next step must behave as now.

The only record of the user's choice is the field currentBindView, which points at the marker that is visible now. It lives in the activity instance, so it disappears with that instance. loadData then assigns bindDriverOwnerHasBind to the field of the new instance on every start. It receives savedInstanceState but does nothing with it before that assignment, and nothing about the choice goes into a Bundle at this point. That is the whole cause: the selection is never written, and the parameter that could bring it back is ignored.

Android does not help here by itself, because the saved view hierarchy state does not include a view's visibility. After recreation each marker has the visibility that the layout gives it, which is probably visible for the owner marker and gone for the others, since the code assumes that starting point already. So both the field and the picture on screen return to the owner option together, and nothing tells the user that the choice has changed.

The fix is to write the selected marker into the instance state and to apply it again in loadData. What I store is the marker's view id, an Int. The View itself belongs to the destroyed activity and cannot go into a Bundle. A position in a list would also work, but its meaning would shift as soon as someone reordered the options. The id is tied to the marker, and every marker has one, because the binding fields are generated from ids. A ViewModel would survive a rotation, but without saved state it would not survive process death, and it is a lot of machinery for one Int.

To turn an id back into a marker, I need the set of markers that may be selected. Today that set exists only implicitly, spread over six click listeners that each pass their own marker to setBindDriver. A second list used only for restoring could drift away from those listeners, and a newly introduced option could then be tappable but not restorable. I therefore keep the row and marker pairs in one property, bindOptions, and let both the listeners and the restore step read it. It has to be lazy, because mDataBind is probably not ready while the activity object is being constructed.

A plain findViewById with the saved id would be shorter, but it would accept any view in the layout. Saved state can outlive an app update, after which an id may belong to another view, and setBindDriver would then treat that view as a marker. Searching bindOptions limits the result to real markers. If no marker matches, the screen simply stays on the owner option, which is the present default.

Restoring goes through setBindDriver and does not touch visibility directly. The owner marker is assigned to currentBindView first, so setBindDriver hides it and shows the saved one, exactly as a tap would. This keeps the field and the visible marker in step, and the next tap hides the restored marker correctly. The comment in loadData says that the first tap on another row hides the owner marker, which is no longer true after a restore, so it has to be reworded.

Take a user who taps the second row and then rotates the device. Under the present lines the new instance sets currentBindView to bindDriverOwnerHasBind and the owner row is marked again. Under the new ones the Bundle holds the id of the second marker, the lookup finds it, the owner marker becomes GONE and the second becomes VISIBLE. On a first opening savedInstanceState is null, restoreBindDriver returns at once, and the owner option stays selected as it does now. If the user rotates without tapping anything, the owner id is saved, and setBindDriver hides and re-shows the same view, so it remains visible.

The rest keeps its behaviour. bindDriverServer still has its empty listener and stays out of bindOptions, because it has no marker to select. Next step still calls openMainPage(false) and finishes. The shop binding screen reaches this one through its route with no arguments, so nothing changes for it. One thing still has to be checked: the base class should hand loadData the Bundle from onCreate, which the parameter name strongly suggests.

A test should select a row other than the owner, recreate the activity, and assert that this row's marker is visible and the owner marker is gone. It should then tap a third row and check that only the third marker is visible, which proves that currentBindView was restored along with the picture. A second case should start without saved state and expect the owner marker. A third should pass an id that matches no marker and expect the owner marker as well.

@@ -2,7 +2,8 @@
  * A screen where the user picks one delivery option from a list of rows and then moves on to the
  * main page. Each option row has a matching "has bind" marker view. Tapping a row goes through
  * setBindDriver, which hides the marker stored in currentBindView and shows the tapped one. Skip
- * and next step behave the same way.
+ * and next step behave the same way. The picked option is kept in the saved instance state, so it is
+ * still marked after the activity is recreated.
  */
 package com.ixrirel.flower.login
 
@@ -21,15 +22,37 @@
 @Route(path = "/app/BindDriverAct")
 class BindDriverAct : Hilt_BindDriverAct<PrintActBindDriverBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the view id of the selected marker. */
+        const val KEY_BIND_VIEW_ID = "key_bind_view_id"
+    }
+
     /**
      * Marker view that is currently shown for the selected option; setBindDriver hides it before
      * showing a new one.
      */
     private var currentBindView: View? = null
 
+    /**
+     * Every selectable row paired with its marker view. Taps and the restored selection both use
+     * this list.
+     */
+    private val bindOptions: List<Pair<View, View>> by lazy {
+        listOf(
+            mDataBind.bindDriverOwner to mDataBind.bindDriverOwnerHasBind,
+            mDataBind.bindDriverShunFen to mDataBind.bindDriverShunFenHasBind,
+            mDataBind.bindDriverDada to mDataBind.bindDriverDadaHasBind,
+            mDataBind.bindDriverShanSong to mDataBind.bindDriverShanSongHasBind,
+            mDataBind.bindDriverUu to mDataBind.bindDriverUuHasBind,
+            mDataBind.bindDriverHummingBird to mDataBind.bindDriverHummingBirdHasBind
+        )
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
-        // Starts on the owner marker, so the first tap on any other row hides the owner marker.
+        // Starts on the owner marker, so selecting any other row, by a tap or by restoring the
+        // saved selection, hides the owner marker.
         currentBindView = mDataBind.bindDriverOwnerHasBind
+        restoreBindDriver(savedInstanceState)
         initAction()
         addObserve()
     }
@@ -43,12 +66,9 @@
                 finish()
             }
             bindDriverServer.setOnClickListener { }
-            bindDriverOwner.setOnClickListener { setBindDriver(mDataBind.bindDriverOwnerHasBind) }
-            bindDriverShunFen.setOnClickListener { setBindDriver(mDataBind.bindDriverShunFenHasBind) }
-            bindDriverDada.setOnClickListener { setBindDriver(mDataBind.bindDriverDadaHasBind) }
-            bindDriverShanSong.setOnClickListener { setBindDriver(mDataBind.bindDriverShanSongHasBind) }
-            bindDriverUu.setOnClickListener { setBindDriver(mDataBind.bindDriverUuHasBind) }
-            bindDriverHummingBird.setOnClickListener { setBindDriver(mDataBind.bindDriverHummingBirdHasBind) }
+            bindOptions.forEach { (row, marker) ->
+                row.setOnClickListener { setBindDriver(marker) }
+            }
             bindDriverNextStep.setOnClickListener {
                 AppUtils.instance.openMainPage(false)
                 finish()
@@ -69,6 +89,21 @@
         currentBindView = view.apply { visibility = View.VISIBLE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBindView?.let { outState.putInt(KEY_BIND_VIEW_ID, it.id) }
+    }
+
+    /**
+     * Selects the option that was marked before the activity was recreated. Without saved state, or
+     * when the saved id matches no marker, the owner marker stays selected.
+     */
+    private fun restoreBindDriver(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getInt(KEY_BIND_VIEW_ID, View.NO_ID) ?: return
+        bindOptions.firstOrNull { (_, marker) -> marker.id == savedId }
+            ?.let { (_, marker) -> setBindDriver(marker) }
+    }
+
     override fun setLayoutId() = R.layout.print_act_bind_driver
     override fun setTopView() = mDataBind.bindDriverTitle
 
